The major ranking screen's paging state breaks in several ordinary situations. When a category pick or search fails, the new keyword and category are already recorded and the offset is reset. The next scroll then appends rows from the new query under the old ones. Two quick searches push the offset to 20 and skip a page. Scrolling past the last page keeps requesting empty pages.

Only the newest search or pick should replace the list, and a failed one should leave the current rows and their paging intact. Paging should stop once the results run out.

Today every first page request does its bookkeeping before any reply exists. A search submit sets listKw to the query and resets offset to 0. A category pick assigns onetype, resets offset, copies kw into listKw, and then sends 217. The 218 reply replaces the list only when its code is 200. Otherwise the old rows stay on screen, but listKw, onetype and offset already describe a query whose rows never arrived.

Take the case where the user picks 工学 and the 218 reply fails. The screen still shows the unfiltered rows, and offset was, say, 20. Afterwards onetype is 工学, listKw is the box text, and offset is 0. The next scroll calls onLoad, which sends 219 with 工学 and offset 0, and the 220 handler appends the first page of 工学 to the unfiltered list. The popup also highlights 工学 even though nothing on screen was filtered by it.

The second weakness is that the 218 handler raises offset by 10 on top of whatever it holds, rather than setting it. Suppose two searches are submitted before either reply comes back. Both reset offset to 0, the first 218 makes it 10, and the second makes it 20. The list shows page one of the second search, but the next page load asks for offset 20 and rows 10 to 19 never appear. The earlier reply also rebuilds the adapter briefly with rows for a keyword that has already been replaced.

The third weakness is the lack of an end state. Offset grows by 10 after every successful reply, regardless of how many rows came back, and onLoad sends 219 each time the list reaches its end. With 23 matching rows, the pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. After that, every further scroll sends a request at offset 30 that brings nothing.

The fix I want separates two things: what the user last asked for and what the rows on screen were fetched with. The code already does this partly. It keeps kw, the live box text, apart from listKw, the keyword of the displayed rows. I extend that pattern in three ways. A listType field will hold the category of the displayed rows, so onetype can stay the last pick that drives the popup highlight. pendingKw and pendingType will hold what the newest first page request asked for. Only a successful reply to that request copies them into listKw and listType.

Offset follows the same rule and no longer changes at request time. It becomes the number of rows shown, counted from what replies actually bring. A successful first page sets it to the size of that page. A successful page load adds that page's size. Requesting a new first page leaves it alone, so if that request fails, the rows still on screen keep paging from where they were. For full pages the values match today's: a first page of 10 gives 10 and a full page load after it gives 20. A short page additionally sets hasMore to false. hasMore starts false, because with nothing displayed there is nothing to continue.

Stale first pages could be handled in a few ways. The code itself suggests reusing the drop flag idea that dropNextLoad applies to 220 replies. A single boolean is not enough, though, because three quick searches leave two stale replies. I keep a count, firstPagesOut, raised when 217 is sent and lowered when a 218 arrives. A reply is applied only if the count is back at 0, meaning no newer first page is still out. This relies on replies to 217 arriving in the order they were sent, which is probably the case if LoginController handles its messages on one worker. That still has to be checked. The protocol carries no request id I could echo back, and I do not want to change the arguments a server depends on.

The three send sites for 217 do the same bookkeeping: onCreate, the submit listener, and the popup option listener. I move it into one private helper, requestFirstPage. It records the pending keyword and category, raises the count, and sets dropNextLoad from loadPending as the two listeners do now. It then sends 217 with the same argument layout. The page size "10" becomes a PAGE_SIZE constant passed as String.valueOf(PAGE_SIZE), which is still the string "10". The offset argument stays "0", so the requests on the wire are unchanged. The initial call passes empty keyword and category, as the literal call does today.

A failed final 218 still leaves the rows, adapter, offset, hasMore, listKw and listType as they were. On top of that, onetype falls back to listType, so the next popup highlights the category actually on screen. With no filter on screen, listType is empty, and the popup marks 不限 as it does today. I deliberately do not touch kw. The search box still holds what the user typed, and a later pick keeps using the box text, as the existing comment on the pick handler promises.

onLoad gains guards. If a page load is already pending, it returns without sending, because that load's reply will call loadComplete. If a first page is still out, nothing is sent either, since the rows on screen are about to be replaced and a page for them would be dropped. The same goes when hasMore is false. In those two cases onLoad calls listView.loadComplete() itself so the list's loading state does not hang. Otherwise it sends 219 with listKw, listType and offset, so paging uses the category of the rows shown instead of onetype.

Now some edge cases. A stale 220, from a load sent before a new 217, is still dropped through dropNextLoad, and offset is still not touched by it. If that 217 then fails, the next scroll asks again for the same offset of the old rows, which is what should happen. dropNextLoad stays correct across several quick 217s: it is assigned from loadPending each time, and loadPending only clears when the 220 arrives. The 218 handler lowers the count only while it is above 0, so an unexpected extra 218 cannot push it negative. The early return inside handleMessage is safe because nothing after the if chain needs to run for a skipped reply.

The 220 branch keeps calling notifyDataSetChanged when the adapter exists, and loadComplete on every reply, as its comment says. Only the offset update changes, to add the rows received, plus the hasMore update. A page of exactly PAGE_SIZE rows keeps hasMore true. The next load may then come back empty, and that sets hasMore false with offset unchanged. That costs one extra request at the boundary, which I accept since the reply carries no total.

The header comment and the field comments for listKw, onetype and offset become false under this scheme, so I rewrite them. I also document the new fields in the file's existing Javadoc style. Nothing public changes. The class keeps its name and interfaces, and there is a test that opens this activity from the menu by class, which still works the same way.

A test should cover three behaviours. First, with two 217s outstanding, only the second 218 rebuilds the adapter and offset ends at the row count of that page. Second, when a category pick is followed by a failing 218, a later onLoad sends the old category and old offset, and the popup highlight returns to the old category. Third, after a page with fewer than 10 rows, onLoad sends nothing but still calls loadComplete.

@@ -5,7 +5,10 @@
  * the current offset. Replies reach onModelChanged and are posted to handler, so the list and
  * adapter are changed on the looper the activity was created on. The handler and the request paths
  * share loadPending and dropNextLoad, so a page reply requested before a reset is thrown away
- * instead of appended to the new results.
+ * instead of appended to the new results. They also count the first pages still out, so only the
+ * reply to the newest one replaces the rows, and the keyword, category and offset of the rows
+ * shown change only when such a reply succeeds. Paging stops once a reply brings fewer rows than
+ * a full page.
  */
 package com.example.sxzd.Active;
 
@@ -49,20 +52,50 @@
      */
     private String kw="";
     /**
-     * Keyword the displayed rows were fetched with; set only when a new first page is requested,
-     * so page loads stay consistent even if the box has since been edited.
+     * Keyword the displayed rows were fetched with; set only when the first page it was requested
+     * for arrives successfully, so page loads stay consistent even if the box has since been
+     * edited or a newer request failed.
      */
     private String listKw="";
     private MyListViewUtils listView;
     /**
-     * Selected category; empty means no filter, which is what picking 不限 stores.
+     * Category last picked; empty means no filter, which is what picking 不限 stores. It runs
+     * ahead of listType until the first page for it arrives, and falls back to listType when that
+     * page fails.
      */
     private String onetype="";
     /**
-     * Offset of the next page: reset to 0 when a new first page is requested and raised by 10
-     * after each successful reply, e.g. first page gives 10 and one page load after it gives 20.
+     * Category the displayed rows were fetched with, set together with listKw.
+     */
+    private String listType="";
+    /**
+     * Keyword and category of the newest first page requested, copied to listKw and listType when
+     * its reply succeeds.
+     */
+    private String pendingKw="";
+    private String pendingType="";
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the next page, counted in rows already shown: set to the size of a successful
+     * first page and raised by the rows of each successful page load, e.g. a first page of 10
+     * gives 10 and one full page load after it gives 20. Requesting a new first page leaves it
+     * alone, so a failed request does not break paging of the rows still on screen.
      */
     private int offset=0;
+    /**
+     * Number of first page requests whose 218 reply has not arrived yet. Only the reply that
+     * brings it back to 0 is applied; earlier ones belong to a keyword or category already
+     * replaced.
+     */
+    private int firstPagesOut=0;
+    /**
+     * Whether the displayed rows may continue; false until a first page arrives and once a reply
+     * brings fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore=false;
     /**
      * True from onLoad until its reply is handled.
      */
@@ -101,12 +134,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 kw=query;
-                listKw=kw;
-                offset=0;
-                // A page load already in flight must not have its reply appended to the new result
-                // set.
-                dropNextLoad=loadPending;
-                mlogincontroller.sendAsynMessage(217,kw,"7","","0",onetype,"10",String.valueOf(offset));
+                requestFirstPage(kw,onetype);
                 return false;
             }
 
@@ -156,13 +184,10 @@
                             }else {
                                 onetype=sete.getText().toString();
                             }
-                            offset=0;
-                            dropNextLoad=loadPending;
-                            // Takes the box text even if it was never submitted, and records it as
-                            // the keyword of the rows about to load.
-                            listKw=kw;
                             popupWindow.dismiss();
-                            mlogincontroller.sendAsynMessage(217,kw,"7","","0",onetype,"10",String.valueOf(offset));
+                            // Takes the box text even if it was never submitted; it becomes the
+                            // keyword of the rows shown only once their first page arrives.
+                            requestFirstPage(kw,onetype);
                         }
                     });
                 }
@@ -175,7 +200,7 @@
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // Initial first page with empty keyword and category at offset 0.
-        mlogincontroller.sendAsynMessage(217,"","7","","0","","10","0");
+        requestFirstPage("","");
     }
 
     @Override
@@ -189,6 +214,14 @@
         public void handleMessage(Message msg) {
             if(msg.what==218){
                 Result1 result1=(Result1)msg.obj;
+                if(firstPagesOut>0){
+                    firstPagesOut--;
+                }
+                // While a newer first page is still out this reply belongs to a keyword or
+                // category that has already been replaced, so it is dropped.
+                if(firstPagesOut>0){
+                    return;
+                }
                 if(result1.getCode()==200){
                     // A new list object replaces the old one rather than clearing it; the adapter
                     // built below wraps the new one.
@@ -199,11 +232,19 @@
                         daxuepaiming_zhuanye_model model=JSON.parseObject(jsonArray.get(k).toString(),daxuepaiming_zhuanye_model.class);
                         list.add(model);
                     }
-                    // Only a 200 reply advances offset; on any other code the shown rows and
-                    // adapter stay as they were.
-                    offset=offset+10;
+                    // Only the newest 200 reply moves the list on to its keyword and category;
+                    // offset counts the rows it brought, and a short page means there is no more.
+                    listKw=pendingKw;
+                    listType=pendingType;
+                    offset=jsonArray.size();
+                    hasMore=jsonArray.size()>=PAGE_SIZE;
                     adaper = new daxuepaiming_zhuanye_list_Adaper(getBaseContext(), (ArrayList) list);
                     listView.setAdapter(adaper);
+                }else{
+                    // On any other code the shown rows, adapter, offset and paging state stay as
+                    // they were, and the popup goes back to highlighting the category of those
+                    // rows.
+                    onetype=listType;
                 }
             }else if(msg.what==220){
                 Result1 result1=(Result1)msg.obj;
@@ -219,7 +260,8 @@
                         daxuepaiming_zhuanye_model model=JSON.parseObject(jsonArray.get(k).toString(),daxuepaiming_zhuanye_model.class);
                         list.add(model);
                     }
-                    offset=offset+10;
+                    offset=offset+jsonArray.size();
+                    hasMore=jsonArray.size()>=PAGE_SIZE;
                 }
                 // The adapter is null until the first 218 reply builds it.
                 if (adaper != null) adaper.notifyDataSetChanged();
@@ -231,9 +273,32 @@
     };
     @Override
     public void onLoad() {
+        // The reply to the load already out ends the list's loading state.
+        if(loadPending){
+            return;
+        }
+        // Nothing is sent while a new first page is still out or once the rows shown have run
+        // out, but the list's loading state is still ended.
+        if(firstPagesOut>0||!hasMore){
+            listView.loadComplete();
+            return;
+        }
         // The next page uses the keyword and category of the rows shown, plus offset as advanced by
         // the last successful reply.
         loadPending=true;
-        mlogincontroller.sendAsynMessage(219,listKw,"7","","0",onetype,"10",String.valueOf(offset));
+        mlogincontroller.sendAsynMessage(219,listKw,"7","","0",listType,String.valueOf(PAGE_SIZE),String.valueOf(offset));
+    }
+
+    /**
+     * Asks for the first page of keyword and type. The rows shown, listKw, listType and offset
+     * stay as they are until the reply arrives.
+     */
+    private void requestFirstPage(String keyword,String type){
+        pendingKw=keyword;
+        pendingType=type;
+        firstPagesOut++;
+        // A page load already in flight must not have its reply appended to the new result set.
+        dropNextLoad=loadPending;
+        mlogincontroller.sendAsynMessage(217,keyword,"7","","0",type,String.valueOf(PAGE_SIZE),"0");
     }
 }
